Sending an info or failure message to Sentry leaves its conference, user, server, state and package tags on every event captured afterwards, so an unrelated later event can name the wrong conference. Those tags should describe only the message being sent; other events should no longer inherit them.

Both send methods check uploadLog, call scopeConfig() and then capture the message. scopeConfig() goes through Sentry.configureScope, which writes to the shared scope, and the comment there admits that the tags stay on events captured later. The values are read once, at the time of the send, and nothing refreshes them for an event that does not pass through these methods. The tags are therefore right for the message and potentially stale for anything that follows it.

Suppose sendInfoMessage("joined") runs while the current conference id is 7, the id then becomes 9, and some other code captures an exception directly. Today that exception carries conferenceId 7, which points whoever investigates it at the wrong conference. With the tags confined to the message, "joined" still carries 7 and the exception gets no conferenceId from here. A sendFailMessage issued at id 9 carries 9 both now and afterwards, because each send reads the values again.

Sentry's captureMessage accepts a scope callback that works on a copy of the scope for that one event, which is exactly the lifetime these tags need. Removing the tags after each capture would also clear the shared scope, but two threads sending at once could strip or mix each other's values. Sentry.withScope is another candidate, yet capturing inside its callback would probably lose the message if reading a tag threw. Since setting tags and capturing become a single step, one private helper taking the level can serve both methods, and the INFO and ERROR levels stay as they are.

The public signatures and the uploadLog check do not change, so callers such as CallEventCore need nothing new. The visible cost is that events captured elsewhere lose these tags, even when the values happened to be current; a missing tag is safer than a misleading one. The file's opening comment describes the old order and has to follow. A test should send a message, capture a plain event afterwards, and assert that only the first has conferenceId, for both levels. It is also worth checking that breadcrumbs queued earlier still accompany the message.

@@ -1,9 +1,9 @@
 /*
  * Forwards SDK log lines to Sentry only while MiriRenPSManager.SDK_CONFIG.uploadLog is on;
  * otherwise every public method returns at once. Breadcrumbs are only queued on the Sentry scope
- * to accompany a later event. The send methods instead first stamp the scope with conference,
- * user, server, state and package tags through scopeConfig, then capture a message at INFO or
- * ERROR level.
+ * to accompany a later event. The send methods instead capture a message at INFO or ERROR level
+ * through captureWithTags, which puts conference, user, server, state and package tags on that
+ * message alone.
  */
 package com.cysavan.hileiaps.manager.event
 
@@ -58,21 +58,19 @@
 
     fun sendInfoMessage(message: String) {
         if (!MiriRenPSManager.SDK_CONFIG.uploadLog) return
-        scopeConfig()
-        Sentry.captureMessage(message, SentryLevel.INFO)
+        captureWithTags(message, SentryLevel.INFO)
     }
 
     fun sendFailMessage(message: String) {
         if (!MiriRenPSManager.SDK_CONFIG.uploadLog) return
-        scopeConfig()
-        Sentry.captureMessage(message, SentryLevel.ERROR)
+        captureWithTags(message, SentryLevel.ERROR)
     }
 
 
-    private fun scopeConfig() {
-        // configureScope changes the shared scope, so these tags also stay on events captured
-        // later, not just on this message.
-        Sentry.configureScope { scope: Scope ->
+    private fun captureWithTags(message: String, level: SentryLevel) {
+        // The callback gets a copy of the scope made for this message, so the tags do not stay
+        // on events captured later.
+        Sentry.captureMessage(message, level) { scope: Scope ->
             scope.setTag(
                 "conferenceId",
                 MiriRenPS.conferenceConfig.currentConference.id.toString()
